Any kind code outside the twenty defined actions is accepted without complaint, and when the runnable later runs it silently falls into the scroll-into-view action. A typo or stale code therefore either scrolls a menu nobody asked to scroll or, more often, throws a ClassCastException on a later frame. That exception says nothing about the kind and is far from the code that built the runnable. Unknown kinds should be refused where the runnable is created, with a message that names the bad code. Kind 19 must keep scrolling exactly as it does today.

The class is a single dispatcher. The constructor stores a target, an argument and an int kind. run() switches on kind and casts both fields to the parameter types of one of twenty actions, numbered 0 through 19. The last branch is written as a shared "case 19:" and "default:" label. Its comment admits the consequence: any unlisted code scrolls a child view inside a ScrollView, and a bad kind only fails if target is not a ScrollView.

That fallthrough is the edge case I want to close. Take a runnable built with a controller and a String message but with kind 25 by mistake. Today construction succeeds. The runnable is posted, and on the later frame run() reaches default and casts the controller to ScrollView. The resulting ClassCastException names ScrollView and the controller class, not the kind, and the stack trace points into run() on the main looper rather than at whoever built the object. Worse, if the mistaken runnable carries a ScrollView and a View, kind 20 or -1 behaves exactly like kind 19 and nobody ever notices. Nothing in the present code treats an out-of-range kind as an error.

The cheapest place to catch this is the constructor. kind is a public final field, so once construction has validated it, no later code can make it invalid. I want a single constant holding the number of known codes, 20. The constructor then throws IllegalArgumentException when kind is below 0 or at least that count, and the message gives the offending value and the accepted range 0 to 19. Failing at construction puts the stack trace at the caller that chose the code. That is the whole point.

The code suggests another route: leave construction alone and make default in run() throw instead of scrolling. On its own that still defers the failure to whenever the runnable happens to run, often on another frame and without the caller on the stack. So I do both. case 19 gets its own branch that keeps the scroll call unchanged. default becomes a defensive IllegalStateException that should be unreachable, because the constructor already guards the range. It is only there so that a future mismatch between the switch and the constant fails loudly instead of quietly running some action.

I deliberately do not try to check field types per kind in the constructor. That would need a second table of twenty type pairs mirroring every cast in run(). Such a table would drift from the switch, and the reversed-order kinds 10, 16 and 18 make it easy to get wrong. Wrong-type pairings for a valid kind stay as they are, failing with ClassCastException at run time. The header comment must be corrected accordingly. It currently says that a kind paired with the wrong types "compiles and constructs fine". That remains true only for known kinds, so I reword it to say that unknown kinds are rejected at construction and mismatched types for known kinds still fail when run. The comment above the scroll branch also has to change, since it currently describes unlisted codes scrolling.

Here is what changes for callers. Every kind from 0 to 19 behaves exactly as before, including kind 19 with a ScrollView target and a View argument. The only new behaviour is that constructing with, say, kind 20 or -1 throws IllegalArgumentException with the message "Unknown OverlayRunnable kind 20; expected 0 to 19" instead of returning an object. No caller is known to depend on out-of-range codes, and any that did was relying on the accidental scroll fallback. Probably every real construction site uses literal codes within range, but that is worth checking at the posting sites.

Tests should pin down the boundaries. Kinds 0 and 19 construct. Kind 19 with a ScrollView and a child View still calls the scroll action. Kinds -1 and 20 throw IllegalArgumentException at construction, and the message contains the value. A test that builds a valid kind with mismatched types and expects ClassCastException from run() documents that the runtime cast behaviour is intentionally unchanged.

Finally, the constant should equal the number of case labels. If someone adds a kind 20 action later, they must bump the constant, and the IllegalStateException in default is the backstop if they bump the constant but forget the case.

@@ -2,8 +2,9 @@
  * Bundles a target and an argument, both held as Object, so any of twenty two-argument actions
  * across the player activity and its controllers can be posted later as a single Runnable type. On
  * run, kind picks the action and both fields are cast to that action's parameter types. A kind
- * paired with the wrong field types compiles and constructs fine, and only fails with
- * ClassCastException when run.
+ * outside the twenty known codes is rejected with IllegalArgumentException when the runnable is
+ * constructed. A known kind paired with the wrong field types still compiles and constructs fine,
+ * and only fails with ClassCastException when run.
  */
 package com.drasaza.app.tv;
 
@@ -19,6 +20,12 @@
 
 // Runs one of many two-argument actions, chosen by kind.
 public final class OverlayRunnable implements Runnable {
+    /**
+     * Number of action codes understood by run(); valid kinds are 0 to KIND_COUNT - 1. Keep this in
+     * step with the case labels in run() whenever an action is added.
+     */
+    private static final int KIND_COUNT = 20;
+
     public final int kind;
     /**
      * Cast per kind to the chosen method's expected type; it is not always a receiver, for example
@@ -32,6 +39,12 @@
     public final Object argument;
 
     public OverlayRunnable(Object target, Object argument, int kind) {
+        // Reject unknown codes here, where the caller is still on the stack, rather than letting
+        // run() fail or pick an unrelated action on a later frame.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown OverlayRunnable kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -109,11 +122,13 @@
                 TvSubtitleSearchDialogs$requestSubtitleCatalogSearchFromFlutter$1.notifySuccess((List) argument, (z2.l_2) target);
                 break;
             case 19:
-            // Kind 19 and any unlisted code scroll a child view within a ScrollView, so a bad kind
-            // fails with ClassCastException unless target happens to be a ScrollView.
-            default:
+                // Kind 19 scrolls a child view within a ScrollView.
                 UnifiedMenuController.scrollChildIntoView((ScrollView) target, (View) argument);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if the case labels
+                // and KIND_COUNT drift apart; fail loudly instead of running an unrelated action.
+                throw new IllegalStateException("Unhandled OverlayRunnable kind " + kind);
         }
     }
 }
